The app-version part of the api_token row binding is wordier than it needs to be. The force flag goes through a separately declared temporary before it is bound. The absent-version case nulls its five columns one statement at a time. That makes the column range easy to get out of step with the column list. The binding should read more simply and store exactly the same values as today.

When an ApiToken has an app version, the binding declares `final int _tmp` and assigns it `isForce() ? 1 : 0` on a separate line. It then passes that temporary to `bindLong(11, _tmp)`. The temporary is used once and adds nothing, so the conversion reads better inline. When the version is null, the else branch calls `bindNull` five times for 9, 10, 11, 12 and 13. Those five placeholders are the version block of the column list, `version_title` through `version_url`. Writing them out one by one hides that this is simply "every version column" and invites a typo in one index.

I considered a shared helper for the repeated "null or bindString" pattern that the token, profile and version strings all use. That would rewrite most of the method for a modest gain, though. The awkwardness I want to address is local to the version branch, so I keep the change there. The force flag becomes a single `bindLong` call with the ternary inline, and its comment about 1 or 0 stays directly above it because it is still true. The absent case becomes a loop from 9 to 13 inclusive that binds null at each index. The comment saying all five version columns become null still holds.

Nothing a caller or the stored data sees changes. The DAO still constructs the adapter with the database and uses it as before. `createQuery` is untouched, so the placeholder order is the same. A test should insert one token with a version whose force flag is true and one token with no version. It should then read both rows back and check columns 9 to 13.

Take a token whose version has `isForce()` true. Today 1 is stored into `_tmp` and bound at index 11. Afterwards 1 is bound at 11 directly, and false likewise gives 0. For a token whose `getAppVersion()` returns null, indexes 9, 10, 11, 12 and 13 are bound to null today. The loop visits exactly the same five indexes, because it starts at 9 and stops after 13 with `index <= 13`. The loader therefore still sees an all-null version and rebuilds it as null.

@@ -76,10 +76,8 @@
             } else {
                 statement.bindString(10, _tmpAppVersion.getDescription());
             }
-            final int _tmp;
             // Stored as 1 or 0, so the loader's non-zero test reads it back as true or false.
-            _tmp = _tmpAppVersion.isForce() ? 1 : 0;
-            statement.bindLong(11, _tmp);
+            statement.bindLong(11, _tmpAppVersion.isForce() ? 1 : 0);
             statement.bindLong(12, _tmpAppVersion.getNumber());
             if (_tmpAppVersion.getUrl() == null) {
                 statement.bindNull(13);
@@ -89,11 +87,9 @@
         } else {
             // All five version columns become null, which the loader recognises as an absent
             // version and turns back into null.
-            statement.bindNull(9);
-            statement.bindNull(10);
-            statement.bindNull(11);
-            statement.bindNull(12);
-            statement.bindNull(13);
+            for (int index = 9; index <= 13; index++) {
+                statement.bindNull(index);
+            }
         }
     }
 }
